The TV-connection tests in the settings suite spend their time waiting for a screen to come on top, and every check inside those waits searches the activity for the navigation host again, although the host does not change while the test runs. The reads that follow a wait repeat the same search. Make the waiting cheap: the host should be looked up once per wait, however many checks it takes. The screens expected, the time limits and all assertions must stay as they are, and a wait that runs out should say which screen never appeared.

The repeated work in these tests is the condition handed to waitUntil. Each condition that waits for a screen calls shown(settings), and shown does two things: it finds the navigation host through the activity's fragment manager by R.id.nav_host_fragment, and then it takes the last fragment from that host's child manager. Only the second half can give a different answer from one check to the next. The first half is the same search with the same result, paid for on every check until the wanted screen arrives or the time limit passes.

The same cost shows up after the waits. In the approval test the confirm button is reached through another shown(settings), and the name on the success screen through one more, each immediately after a wait that has just established what is on top. The two scanning tests do the same when they read tvSearchResult. None of these reads needs to search for the host again.

I want the host resolved before the polling starts and kept for the length of one wait. That means splitting shown into its two halves, one that finds the host and one that reads the top of a host already in hand, and adding a single waiting helper that calls the first once and the second per check. The helper returns the screen it waited for, so the code after a wait uses that result instead of asking the activity again. The shown method itself stays, with the same signature and answer, for any place that wants a single look.

Holding the host in a static field would save a little more, but it would be wrong. Each test builds its own AppSettingsActivity, so a host remembered across tests would belong to an earlier activity. A local variable inside the wait has exactly the right lifetime. The host is the container, and screens come and go in its child manager, so keeping the host does not freeze the answer: the list of fragments is still read afresh on every check.

I also considered reading the child manager's primary navigation fragment instead of the list, which would avoid walking to the last element. The existing comments rule it out: dialog destinations are children of the same manager and have to count as the topmost screen, and a dialog is probably not the primary fragment. The authorization dialog is precisely what several of these waits look for, so the last-child rule has to stay.

Take the scanned-code test for the bedroom TV, and suppose the dialog is on top at the fourth check. Today the wait searches for the host four times and the assertion on the TV name searches once more, five in all. With the host kept, there is one search, while the child list is still read five times: four checks and one read for the returned screen. In the approval test, once the code has been entered, if the dialog takes three checks and the success screen six, the present code searches eleven times, counting the tap and the name assertion, and the new code twice, once per wait.

I should be modest about what this buys. A search by id in a small activity is cheap, and waitUntil probably pauses or runs the main looper between checks, which may well outweigh it. I have no measurements, so the claim I can defend is about work done: the number of host searches no longer grows with the length of a wait. That is worthwhile because the waits allow up to 5000 milliseconds and every TV test goes through at least one.

The edge cases carry over. When the child list is empty the top is null, and Class.isInstance answers false for null just as instanceof does, so the wait keeps polling. If the host were missing, today's code would fail with a null pointer at the first check, and the new code fails the same way there, since the host is first dereferenced when its child manager is read. A subclass of the expected fragment is accepted by isInstance as it is by instanceof, so no check gets looser or stricter.

Moving the assertion into a shared helper has one drawback: the failing line is now the same for every screen. I therefore give assertTrue a message built from the class's simple name. For a code screen that never opens, the present failure carries no text, whereas the new one reads "ConnectTvFragment did not come on top". The limits are passed in by each caller, so the code screen keeps its 2000 and the dialog and success screen keep their 5000. I declare that parameter as int, matching the literals passed today, which also suits waitUntil if it takes a long.

No separate test for the helper seems useful, because the existing cases pin what matters. They still have to see the code screen, then the dialog, then the success screen, and to read "Living room TV", "Bedroom TV" and "Kitchen TV" from the returned screens' views. If the helper returned the screen beneath a dialog, those view lookups would find no text view and the tests would fail. The comment about a null top also needs new wording, since it speaks of instanceof checks that the waits no longer perform.

@@ -76,12 +76,32 @@
 
     /** The settings graph's screen on top (a dialog destination comes after the screen under it). */
     private static Fragment shown(AppSettingsActivity settings) {
+        return topOf(hostOf(settings));
+    }
+
+    /** The navigation host of the settings graph; it stays the same while its screens come and go. */
+    private static NavHostFragment hostOf(AppSettingsActivity settings) {
+        return (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private static Fragment topOf(NavHostFragment host) {
         // Dialog destinations are children of the host's child manager too, so the last child is
-        // the topmost screen; an empty list gives null, which fails every instanceof check and
-        // keeps the callers' waits polling.
-        NavHostFragment host = (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // the topmost screen; an empty list gives null, which is an instance of no screen and
+        // keeps the waits polling.
         java.util.List<Fragment> all = host.getChildFragmentManager().getFragments();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Waits until the given screen is on top and returns it; fails the test when the time runs out. */
+    private static Fragment waitForScreen(AppSettingsActivity settings, Class<? extends Fragment> screen, int timeoutMs)
+            throws Exception {
+        // The condition runs over and over, so the host is looked up once here and each check only
+        // reads the host's current children.
+        NavHostFragment host = hostOf(settings);
+        // Every wait fails on this same line, so the message names the screen that was missing.
+        assertTrue(screen.getSimpleName() + " did not come on top",
+                waitUntil(() -> screen.isInstance(topOf(host)), timeoutMs));
+        return topOf(host);
     }
 
     /** What a TV does (outside the app): asks the server for a code to show on its screen. */
@@ -112,7 +132,7 @@
         tap(settings.findViewById(R.id.btnConnectTV));
         // The code boxes and the submit button exist only once the connect-TV destination is on
         // top, so the test waits for it first.
-        assertTrue(waitUntil(() -> shown(settings) instanceof ConnectTvFragment, 2000));
+        waitForScreen(settings, ConnectTvFragment.class, 2000);
         // Pasted into the first box, the code fills all six.
         ((EditText) settings.findViewById(R.id.etDigit01)).setText(code);
         // btnConnectTv with a lowercase v submits the code on the code screen; it is a different
@@ -146,10 +166,10 @@
         enterCode(settings, tv.get("user_code").getAsString());
         // A valid code first opens the authorization dialog; only its confirm button approves the
         // TV.
-        assertTrue(waitUntil(() -> shown(settings) instanceof TvAuthorizationModalFragment, 5000));
-        tap(shown(settings).requireView().findViewById(R.id.btnConfirmAuth));
-        assertTrue(waitUntil(() -> shown(settings) instanceof ConnectTvSuccessFragment, 5000));
-        assertEquals("Living room TV", ((TextView) shown(settings).requireView().findViewById(R.id.tvNameConnectSuccess)).getText().toString());
+        View dialog = waitForScreen(settings, TvAuthorizationModalFragment.class, 5000).requireView();
+        tap(dialog.findViewById(R.id.btnConfirmAuth));
+        View success = waitForScreen(settings, ConnectTvSuccessFragment.class, 5000).requireView();
+        assertEquals("Living room TV", ((TextView) success.findViewById(R.id.tvNameConnectSuccess)).getText().toString());
         assertEquals("Your TV is now signed in", ShadowToast.getTextOfLatestToast());
         // Exchanges the device code as the TV would; an access_token in the reply shows the server
         // holds the approval.
@@ -162,7 +182,7 @@
         JsonObject tv = tvAsksForACode("Bedroom TV");
         AppSettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.btnConnectTV));
-        assertTrue(waitUntil(() -> shown(settings) instanceof ConnectTvFragment, 2000));
+        waitForScreen(settings, ConnectTvFragment.class, 2000);
         tap(settings.findViewById(R.id.btnScanCode));
         // The scan button starts the scanner for a result; the test checks it targets
         // CaptureActivity, then delivers the scanner's reply itself with the user code as the scan
@@ -170,10 +190,10 @@
         Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, tv.get("user_code").getAsString()));
-        assertTrue(waitUntil(() -> shown(settings) instanceof TvAuthorizationModalFragment, 5000));
+        View dialog = waitForScreen(settings, TvAuthorizationModalFragment.class, 5000).requireView();
         // The dialog names the TV the code belongs to, showing the scanned code was looked up on
         // the server.
-        assertEquals("Bedroom TV", ((TextView) shown(settings).requireView().findViewById(R.id.tvSearchResult)).getText().toString());
+        assertEquals("Bedroom TV", ((TextView) dialog.findViewById(R.id.tvSearchResult)).getText().toString());
     }
 
     /** A scan that reads more than the code (here the line end a QR text often carries) sends the six characters the
@@ -183,7 +203,7 @@
         String code = tvAsksForACode("Kitchen TV").get("user_code").getAsString();
         AppSettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.btnConnectTV));
-        assertTrue(waitUntil(() -> shown(settings) instanceof ConnectTvFragment, 2000));
+        waitForScreen(settings, ConnectTvFragment.class, 2000);
         tap(settings.findViewById(R.id.btnScanCode));
         Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The trailing newline makes the scanned text one character longer than the code.
@@ -191,8 +211,8 @@
         // The sixth box must hold the code's last character, not the newline: for a code ABC123,
         // substring(5) is 3.
         assertEquals(code.substring(5), ((EditText) settings.findViewById(R.id.etDigit06)).getText().toString());
-        assertTrue(waitUntil(() -> shown(settings) instanceof TvAuthorizationModalFragment, 5000));
-        assertEquals("Kitchen TV", ((TextView) shown(settings).requireView().findViewById(R.id.tvSearchResult)).getText().toString());
+        View dialog = waitForScreen(settings, TvAuthorizationModalFragment.class, 5000).requireView();
+        assertEquals("Kitchen TV", ((TextView) dialog.findViewById(R.id.tvSearchResult)).getText().toString());
     }
 
     @Test
